The series grid's paging breaks as soon as a request fails or replies arrive out of order. A load-more moves the page counter forward before its request is sent and never moves it back. A failed or empty reply therefore makes the next load-more skip a page. A pull-to-refresh can also leave the counter out of step with the tiles still on screen. Because the reply handler reads the shared counter when the reply arrives, a late load-more reply can replace the whole grid. The grid should never skip, duplicate or wrongly replace pages.

Today the fragment keeps one field, `page`, and it does two jobs. The listeners change it before the request goes out: `onLoadMore` does `page++` and `onRefresh` sets `page = 1`. `getHotTeleplayData` reads it twice. It reads it once to build the parameter map with `StkResApi.createParamMap(page, 10)`. It reads it again inside `onResult`, when the reply comes back, to choose between `setList` and `addData`. Those two reads can see different values, and the counter never returns to a value that matches the grid. Most of the weaknesses come from that.

The first weakness is failure handling. Say the grid holds 20 tiles, so `page` is 2. The user pulls up and `page` becomes 3. The request fails or returns an empty list, and the handler does nothing. The grid still holds 20 tiles, but `page` stays 3. The next load-more asks for page 4, so the tiles of page 3 never appear. The same thing happens after each further failure, and each one opens another gap.

The second weakness is a refresh that fails. With 30 tiles on screen and `page` at 3, a pull sets `page` to 1. If that reply fails, the grid keeps all 30 tiles while `page` says one page is loaded. The next load-more asks for page 2 and appends ten tiles that are already in the grid.

The third weakness is the reply handler reading the live field. The indicators close after `refreshTime` milliseconds, not when the reply lands, so a slow reply can still be in flight while the user starts the other gesture. Say a load-more asks for page 3, and before its reply arrives the user pulls to refresh, which sets `page` to 1. When the page-3 reply lands, `onResult` sees `page == 1` and calls `setList`, so the grid now shows only the third page. A similar slip happens with two quick load-mores. Both replies are judged against whatever `page` has become by then, not against the page each one asked for.

Where the code should go follows from this. Each request has to remember which page it asked for. The counter should only move when a reply is actually put on screen. Then the counter always describes the grid, and nothing needs to be rolled back. I considered keeping the early increment and decrementing on failure. That fixes the simplest case but not the refresh case, and the rollback guesses wrong when two requests overlap. A request generation counter would deal with overlap, but it adds a second field to keep in sync and still does not fix the failed refresh. Moving the counter only on success handles all three cases with one rule.

So `getHotTeleplayData` will take the page to fetch as a final parameter. It will use that parameter for the parameter map and capture it in the callback. `onRefresh` and `initData` ask for page 1. `onLoadMore` asks for `page + 1`. The meaning of `page` changes from "the page to ask for next" to "how many pages are on screen", and its starting value becomes 0. That matters when the very first load fails. Under the old default of 1, a failed initial load left an empty grid with `page` at 1, so the first load-more asked for page 2. The grid then started at the second page. With 0, that load-more asks for page 1, and a reply to page 1 always replaces the grid.

In the callback, a failed, null or empty reply still returns without touching anything, as it does today. For a usable reply, page 1 always goes through `setList`, because a refresh is meant to replace the grid whatever state it is in. Any other page is appended only if it is exactly `page + 1`, the page right after the ones shown. Otherwise it is dropped. After applying a reply, `page` takes the requested value. Dropping replies that do not follow on is what stops duplicates and gaps: a second reply for a page already appended, or a reply that would land after a missing page, is ignored.

Here are the earlier cases under the new rule. With 20 tiles and `page` at 2, a load-more asks for 3. If it fails, `page` stays 2 and the next load-more asks for 3 again. With 30 tiles and `page` at 3, a failed refresh leaves `page` at 3, so the next load-more asks for 4. If a page-3 load-more is pending and a refresh reply arrives first, the grid is set to page 1 and `page` becomes 1. The late page-3 reply then fails the `3 == 1 + 1` check and is dropped, not used to replace the grid. If the page-3 reply instead arrives before the refresh reply, it is appended and `page` becomes 3. The refresh reply then replaces the grid and sets `page` to 1. Either order ends with the grid and the counter in agreement.

Two quick load-mores at `page` 1 now both ask for page 2, since the counter has not moved yet. The first reply is appended and sets `page` to 2. The second reply asks for 2, which no longer equals `page + 1` (3), so it is dropped. This costs one wasted request in exchange for never showing the same ten tiles twice. I prefer that to asking for page 3 on speculation, because that would bring back the skipped-page problem when the first request fails.

Some things stay as they are. The page size is still 10 and the tag address is unchanged, so the existing expectation of ten items for this tag still holds. The `HomeActivity` still constructs the fragment with no arguments. The indicators still close after `refreshTime` regardless of the reply. Tapping a tile is untouched. An empty reply to a load-more at the end of the list just leaves `page` where it is, so further pulls keep asking for the same page. That is harmless and matches the old "empty changes nothing" behaviour, without the counter running ahead.

The comments need to change too. The header comment currently says a pull sets page to 1 and a load-more raises it by one. The field comment says a value of 1 means the next reply replaces the list. The listener comments say the counter is raised or reset first. All of these become false and have to describe the new rule. The callback's example of 10 tiles growing to 20 still holds, and I will move it next to the append branch.

A test should pin down the following. A failed load-more followed by a successful one requests the same page number twice. A failed refresh does not lower the page that the next load-more requests. A reply for a page other than 1 or the next page leaves the adapter's item count unchanged. A page-1 reply arriving after appended pages leaves exactly that reply's items. A failed first load followed by a load-more requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed tag's series as a two-column grid, ten per page, with pull-to-refresh and
- * load-more. Both gestures go through getHotTeleplayData, which sends the current page. On a
- * non-empty successful reply it replaces the list when page is 1 and appends otherwise. A pull
- * sets page to 1 and a load-more raises it by one; each stops its indicator after refreshTime
- * milliseconds without waiting for the reply. Tapping a tile passes its bean to the detail screen
- * through a static field.
+ * load-more. Both gestures go through getHotTeleplayData, which is told which page to ask for. A
+ * pull asks for page 1, and a non-empty successful reply to it replaces the list; a load-more asks
+ * for the page after the last one shown, and such a reply is appended. page only advances once a
+ * reply is shown, so failures and late replies cannot skip or duplicate pages. Each gesture stops
+ * its indicator after refreshTime milliseconds without waiting for the reply. Tapping a tile passes
+ * its bean to the detail screen through a static field.
  */
 package flc.ast.fragment;
 
@@ -38,39 +39,48 @@
 
     private HotTeleplayAdapter teleplayAdapter;
     /**
-     * A value of 1 means the next reply replaces the list; any higher value appends to it.
+     * Number of pages whose tiles are in the grid; 0 until a first reply has been shown. It only
+     * moves when a reply is applied, so a failed request leaves it matching the grid.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Delay in milliseconds before the refresh or load-more indicator is closed.
      */
     private int refreshTime = 200;
 
-    private void getHotTeleplayData() {
+    private void getHotTeleplayData(final int requestPage) {
         StkResApi.getTagResourceList(this,
                 "http://resapi.example/api/tag/getTagResourceList/tVp3LqXz8Kd",
-                StkResApi.createParamMap(page, 10), false, new ResultCallback() {
+                StkResApi.createParamMap(requestPage, 10), false, new ResultCallback() {
                     @Override
                     public void onResult(boolean success, @Nullable String msg, @Nullable Object data) {
                         List<StkResBean> list = (List<StkResBean>) data;
                         // A failed, null or empty reply changes nothing, so the grid keeps its
-                        // tiles.
-                        if (success && list != null && list.size() > 0) {
-                            // Example: the first reply fills 10 tiles; after one load-more page is
-                            // 2 and the next reply makes it 20.
-                            if (page == 1) {
-                                teleplayAdapter.setList(list);
-                            } else {
-                                teleplayAdapter.addData(list);
-                            }
+                        // tiles and page still counts them; the next gesture asks again.
+                        if (!success || list == null || list.size() == 0) {
+                            return;
                         }
+                        if (requestPage == 1) {
+                            // Page 1 always replaces the grid, whatever was loaded before.
+                            teleplayAdapter.setList(list);
+                        } else if (requestPage == page + 1) {
+                            // Example: the first reply fills 10 tiles and page is 1; the reply to
+                            // the next load-more asks for page 2 and makes it 20.
+                            teleplayAdapter.addData(list);
+                        } else {
+                            // A page that no longer follows the grid, such as a second reply for
+                            // a page already shown or one arriving after a refresh, would
+                            // duplicate or skip tiles.
+                            return;
+                        }
+                        page = requestPage;
                     }
                 });
     }
 
     @Override
     public void initData() {
-        getHotTeleplayData();
+        getHotTeleplayData(1);
     }
 
     @Override
@@ -84,17 +94,17 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so the call asks for the following page.
-                page++;
-                getHotTeleplayData();
+                // Ask for the page after the last one shown; page itself only moves once the
+                // reply is applied.
+                getHotTeleplayData(page + 1);
                 mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset first so the reply replaces the grid instead of adding to it.
-                page = 1;
-                getHotTeleplayData();
+                // Page 1 replaces the grid instead of adding to it; if the reply fails, page
+                // still counts the tiles that stay on screen.
+                getHotTeleplayData(1);
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
         });
